Very short voice clips still get uploaded. When someone taps the record control and lets go at once, the recorder usually stops cleanly. The recorder only refuses to stop when almost nothing was captured. The few hundred milliseconds of noise are then posted for upload like a real message. Callers need a way to set a minimum recording length. Anything shorter should be discarded exactly as a cancelled recording is: the file is deleted and no upload is posted. Until a caller sets a minimum, today's behaviour must stay the same, so existing callers are not affected.

Today the class has two outcomes on stop. If stopRecording is called with cancel set to false and recorder.stop() returns normally, it posts ChatFragment.UploadAudioEvent with the bare UUID. If cancel is true, or stop() throws a RuntimeException that flips cancel to true, it deletes the file at fileFullName. Nothing in between looks at how long the recording ran. The only protection against an accidental tap is the comment's remark that stop() throws when nothing valid was recorded. That covers only the extreme case where the call comes right after start. A clip of a few hundred milliseconds is finalized fine and goes straight to upload.

The cause is simple: the class never records when the recording began, so it has nothing to compare against. I want to store a start time, measure the elapsed time when stop is requested, and treat a recording shorter than a configurable minimum as if cancel had been passed. Reusing the existing cancel path matters. It means a too-short recording takes the same route as a user-cancelled one: the file is deleted and no event is posted. I do not need a second deletion branch.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock adjustment during a recording cannot produce a negative or huge duration. It is in the Android SDK the class already builds against, and it only needs an import of android.os.SystemClock. I take the timestamp right after recorder.start() returns, so a recording that failed to start never gets a start time. At the top of startRecording I reset startTime to 0, so a failed start does not inherit the timestamp of an earlier recording.

In stopRecording I compute the duration before calling recorder.stop(). Finalizing the MPEG-4 file can take a moment, and that time is not part of what the user held. I also clear startTime there, so the value cannot leak into a later call. When startTime is 0 the duration is taken as 0. That only happens if the recording never started or was already stopped, and then recorder is null and the existing code fails and logs through the outer catch anyway.

The check sits after the inner try/finally and before the existing if (!cancel) branch. It only acts when cancel is still false and duration is strictly less than minDurationMs. In that case it logs the measured duration and the minimum, then sets cancel to true. A recording exactly as long as the minimum is kept, which is the natural reading of "minimum length". The recorder is already released by the finally block at that point, so discarding only decides between posting the event and deleting the file.

The default has to keep current callers unchanged. The keyboard code creates the object with the no-argument constructor and calls startRecording, stopRecording(true) and stopRecording(false). I therefore make the default minimum 0 and expose it as a public constant, DEFAULT_MIN_DURATION_MS. Since duration is never negative, duration < 0 is never true, so with the default nothing is dropped for length. A caller opts in through setMinimumDuration(long), and getMinimumDuration() lets it read the value back. I considered a constructor parameter instead. A setter lets the existing constructor call stay as it is, and it lets the setting change between recordings. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping.

I also considered MediaRecorder's own setMaxDuration and info listener. They limit the upper end, not the lower one, so they do not fit this problem. Checking the file size on disk instead of time would be indirect. From the configured 96000 bit/s I can estimate about 12000 bytes per second, but container overhead makes a size threshold fuzzy, while elapsed time is exactly what the user experiences.

Two examples with a minimum of 1000 ms. Suppose the user holds for 400 ms and stop() succeeds. Today an UploadAudioEvent is posted with the UUID. With the change, duration is 400, 400 < 1000 holds, cancel becomes true, the file is deleted and no event is posted. Suppose instead the user holds for 1500 ms. Today and after the change the event is posted, because 1500 < 1000 is false. With the default minimum of 0, a 400 ms clip is uploaded exactly as today.

Comments need updating. The header comment describes stop as either posting or deleting. It should mention that recordings shorter than the minimum are deleted as if cancelled, that the minimum is zero until set, and that the start time is also replaced on each start. The javadoc on stopRecording says false uploads the recording "unless stopping fails". It now also has to mention the too-short case.

A test should pin down four cases. The default of 0 keeps a short recording. A recording below a set minimum deletes the file and posts no event. A recording at or above the minimum still posts the UUID rather than the full path. The setter rejects negative values. Timing-based tests are probably easiest if the recording is held for a clear margin on either side of the threshold, rather than near it.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio into a new file named by a random UUID. On stop, it either posts
- * ChatFragment.UploadAudioEvent with that name or deletes the file. startRecording must come
- * before stopRecording, and each start replaces the file name and recorder held from the previous
- * one.
+ * ChatFragment.UploadAudioEvent with that name or deletes the file. Recordings shorter than the
+ * minimum set with setMinimumDuration are deleted as if cancelled; the minimum is zero, so
+ * nothing is dropped for length, until a caller sets it. startRecording must come before
+ * stopRecording, and each start replaces the file name, recorder and start time held from the
+ * previous one.
  */
 package com.ralmerex.app.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralmerex.app.ui.chat.ChatFragment;
@@ -25,8 +28,16 @@
     private String fileName = null;
     private MediaRecorder recorder = null;
 
+    /** Minimum length in milliseconds a recording needs to be uploaded; 0 keeps every one. */
+    public static final long DEFAULT_MIN_DURATION_MS = 0;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    // SystemClock.elapsedRealtime() when the recorder started, or 0 when it did not start.
+    private long startTime = 0;
+
     public void startRecording() {
         // fileName keeps the bare UUID, and fileFullName is the path that Utils builds from it.
+        startTime = 0;
         fileName = UUID.randomUUID().toString();
         fileFullName = Utils.getPathForAudioFileWithExtension(fileName);
         try {
@@ -47,6 +58,7 @@
             recorder.setOutputFile(fileFullName);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // On failure the file created above stays on disk; the recorder is released.
             Log.e(TAG, "startRecording() failed, cause = " + e.toString());
@@ -61,9 +73,13 @@
     }
 
     /**
-     * Pass cancel as true to discard the recording; false uploads it unless stopping fails.
+     * Pass cancel as true to discard the recording; false uploads it unless stopping fails or
+     * the recording is shorter than the minimum duration, in which case it is discarded too.
      */
     public void stopRecording(boolean cancel) {
+        // Measured before stop() so the time spent finalizing the file does not count.
+        long duration = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+        startTime = 0;
         try {
             // stop() throws when nothing valid was recorded, for example right after start. The
             // recording is then released and discarded.
@@ -79,6 +95,12 @@
                 recorder = null;
             }
             
+            if (!cancel && duration < minDurationMs) {
+                Log.d(TAG, "recording too short, duration = " + duration
+                        + " ms, minimum = " + minDurationMs + " ms");
+                cancel = true;
+            }
+
             if (!cancel) {
                 // The event carries fileName, the UUID, not the full path.
                 EventBus.getDefault().post(new ChatFragment.UploadAudioEvent(fileName));
@@ -92,4 +114,19 @@
         
         Log.d(TAG, "stopRecording");
     }
+
+    /**
+     * Sets the minimum length in milliseconds a recording must reach to be uploaded. Shorter
+     * recordings are deleted on stop as if cancelled. 0 keeps every recording.
+     */
+    public void setMinimumDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        minDurationMs = millis;
+    }
+
+    public long getMinimumDuration() {
+        return minDurationMs;
+    }
 }
